Showing or clicking an ad crashes whenever the listener was built with an ad unit id that is not a plain decimal number. The id comes straight from the caller's placement id, so an empty id, one with stray whitespace, a named placement or a number beyond the int range all throw out of the SDK callback. When that happens the show or click analytics are silently lost. Such ids should never throw. They should be reported as interstitial, as every id other than 1001 already is. The only exception is that surrounding whitespace around 1001 should still count as the open-ad unit.

Today both onAdShow and onAdClicked decide which pair of events to send by calling Integer.parseInt(adUnitId) and comparing the result with 1001. The field's own comment says the id must parse as a decimal int, or NumberFormatException is thrown. Nothing enforces that, though. The constructor stores whatever string it gets. The splash controller builds the listener straight from its placementId, so the listener trusts whatever that value happens to be.

The failure is not tidy either. In onAdShow the parse comes after callback.onAdShown(), the isLoaded flag, lastAdTimestamp and setNextAllowedTime. So for an id like "splash_open", all of the state changes happen, and then the exception escapes into the SDK's callback thread. Neither Analytics.trackAdShow1 nor the EventReporter call runs. In onAdClicked the isClicked flag is set and then the same exception stops both click reports. The app ends up with its state updated but with no show or click events, and possibly with a crash, depending on how the SDK treats exceptions thrown from listeners.

I want the decision made once, when the listener is built, and I want it made without throwing. I'll add a private boolean openAdUnit, set in the constructor from a static helper isOpenAdUnitId. Both handlers then branch on that flag instead of parsing again. The helper trims the id first. An empty result counts as not open. Otherwise it calls Integer.parseInt inside a try and compares the result with a named constant OPEN_AD_UNIT_ID of 1001. A NumberFormatException means "not the open-ad unit". Since the id is final, parsing it on every show and click was pointless anyway. Doing it in the constructor also means a bad id can never surface from an SDK callback.

I considered moving the parse into each handler with a try/catch around it. That would duplicate the fallback in two places, and the two could drift apart. I also considered throwing from the constructor so that bad ids fail early. That would turn a crash during show into a crash during setup. It would also break callers that today build the listener without trouble and only fail later. Treating unparseable ids as interstitial matches the rule already written in onAdShow, where every id other than 1001 is reported as interstitial. The listener has no other source for the ad format: the splash controller passes AdFormat.OPEN to the loader, not to the listener. So falling back to the id rule is the most honest thing this class can do.

On trimming: today " 1001 " throws, because parseInt does not accept whitespace. After the change it counts as the open-ad unit. I think that is what a caller meant, and it is the only case where the new behaviour picks "open" for an id that threw before. Other inputs that parseInt already accepted keep their result, because I still call parseInt on the trimmed text. "+1001" and "01001" still equal 1001, and "1002" is still interstitial. An id like "99999999999" is out of int range, so parseInt throws and the id becomes interstitial. An empty string or one made only of spaces is caught by the isEmpty check before parsing. The catch would handle it as well, but the explicit check keeps the intent clear.

The reported id does not change. Analytics.trackAdShow1 and EventReporter still receive adUnitId exactly as the caller gave it, untrimmed. Only the branch choice uses the trimmed, parsed form. That keeps the event parameters identical for every id that works today.

Two examples. With adUnitId "1001", both the old and new code send "sum_openad_show" plus EventReporter.AdFormat.Open.show("1001") on show, and "sum_openad_click" plus Open.click on click. With adUnitId "splash_open", the old onAdShow runs the callback and state updates and then throws NumberFormatException with no events sent. The new code runs the same callback and state updates, then sends "sum_interstitialad_show" and Interstitial.show("splash_open"). A click on that id now sets isClicked and sends "sum_interstitialad_click" instead of throwing.

Several comments become false and need mending. The field's Javadoc must stop claiming that the id has to parse. The class header should say that ids which are not numbers are reported as interstitial. The show comment should mention the non-numeric case. The Chinese comment in onAdClicked describes forcing the id to a number at click time, so it should now describe using the result decided at construction.

A test should pin down several cases. First, that "1001" and " 1001 " pick the open events. Second, that "", "   ", "abc" and "99999999999" pick the interstitial events without throwing, from both onAdShow and onAdClicked. Third, that the reported id string is the original, untrimmed one. It is also worth checking that constructing the listener with any of those ids does not throw. The other callbacks, onAdClose, onAdFailed and onPaidRevenue, never looked at the id, so they are unaffected.

@@ -2,7 +2,8 @@
  * Turns ad SDK callbacks for one ad unit into app state changes and analytics. Show, close and
  * failure are forwarded to the AdLifecycleCallback first; after that, the shared SessionHolder
  * flags and MyAdController's next allowed time are updated. Show and click each send a pair of
- * events whose names depend on whether the unit id is 1001. Paid revenue is fanned out to
+ * events whose names depend on whether the unit id is 1001; ids that are not a decimal int are
+ * reported as interstitial rather than throwing. Paid revenue is fanned out to
  * AdRevenueReporter and, when positive, to a purchase event.
  */
 package com.ixlenia.athome.myads.event;
@@ -32,18 +33,25 @@
  */
 public final class AdEventListener implements ReportCallback {
 
+    /** The unit id that sends the open-ad events instead of the interstitial ones. */
+    private static final int OPEN_AD_UNIT_ID = 1001;
+
     /**
-     * Must parse as a decimal int, because show and click call Integer.parseInt on it, which
-     * throws NumberFormatException otherwise.
+     * The ad unit id as given by the caller; show and click report it unchanged. Only an id that
+     * parses as the decimal int 1001 (surrounding whitespace ignored) counts as the open-ad unit.
+     * Ids that are empty or not a decimal int are reported as interstitial instead of throwing.
      */
     @NotNull
     public final String adUnitId;
     @NotNull
     public final AdLifecycleCallback callback;
+    /** Whether adUnitId names the open-ad unit; decided once when the listener is built. */
+    private final boolean openAdUnit;
 
     public AdEventListener(@NotNull String adUnitId, @NotNull AdLifecycleCallback callback) {
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.openAdUnit = isOpenAdUnitId(adUnitId);
 
         SessionHolder.getInstance();
     }
@@ -57,8 +65,9 @@
         SessionHolder.getInstance().lastAdTimestamp = System.currentTimeMillis();
         MyAdController.Companion.getInstance().setNextAllowedTime(System.currentTimeMillis());
 
-        // Unit id 1001 sends the open-ad events; every other id is reported as interstitial.
-        if (Integer.parseInt(adUnitId) == 1001) {
+        // Unit id 1001 sends the open-ad events; every other id, including one that is not a
+        // number, is reported as interstitial.
+        if (openAdUnit) {
             Analytics.trackAdShow1("sum_openad_show", adUnitId);
             EventReporter.AdFormat.Open.show(adUnitId);
         } else {
@@ -72,8 +81,8 @@
         // Clicks only set the flag and report; the lifecycle callback is never told about clicks.
         SessionHolder.getInstance().isClicked.set(true);
 
-        // 强行将 adUnitId 转为数字，判断是不是开屏广告
-        if (Integer.parseInt(adUnitId) == 1001) {
+        // 按构造时解析的结果判断是不是开屏广告；无法解析为数字的 adUnitId 按插屏广告上报
+        if (openAdUnit) {
             Analytics.trackAdShow1("sum_openad_click", adUnitId);
             EventReporter.AdFormat.Open.click(adUnitId);
         } else {
@@ -125,4 +134,21 @@
         callback.onAdError();
         SessionHolder.getInstance().isLoaded.set(false);
     }
+
+    /**
+     * Returns true only when the id parses as the decimal int 1001. Surrounding whitespace is
+     * trimmed first; ids that are empty or not a decimal int (for example a placement name, or a
+     * number beyond the int range) are not the open-ad unit.
+     */
+    private static boolean isOpenAdUnitId(@NotNull String adUnitId) {
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == OPEN_AD_UNIT_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
